A style can be made from several pictures, but pictures can only be uploaded one at a time. Every caller has to start the uploads, keep the refs in the chosen order, stop when one fails and only then save the style. The order matters because the first picture becomes the preset's image. Let callers hand over a list of pictures and get either the saved preset or the failure. Uploads should overlap but stay limited to a few at once, and callers should be able to show how many are done. If an upload fails, no style may be created. Existing calls keep working as they do.

saveStyle takes a List<ImageRef>, so the repository already accepts that a style may be built from several pictures. The upload side does not match it: uploadImage turns one picture into one ImageRef. Whatever sits between the two is left to the caller, which must run the uploads, unwrap each Result, collect the refs and decide what a failure in the middle means. That work belongs here, because the rules it must respect are the rules of saveStyle.

The most important of those rules is order. saveStyle reads refs.first().imageId and uses that id both for the createStyle call and for the preset it stores. A caller that runs uploads in parallel and collects refs as they finish would get whichever picture uploaded fastest as the preset's image. So the bulk upload must return refs in the order of the input, however the uploads finish. Mapping the images to async and calling awaitAll gives exactly that, since awaitAll returns results in the order of the list it is called on.

I run the uploads inside coroutineScope rather than in the repository's own scope. The work then belongs to the caller: if the caller is cancelled, the uploads are cancelled too, and if one upload fails, the others are cancelled and the failure comes out of the block. Each async must call getOrThrow on the Result of uploadImage, because otherwise a failed upload would look like a finished one. The surrounding runCatching turns the exception back into a Result, which is how saveStyle already reports errors. That also means cancellation arrives as a failed Result, as it does in saveStyle, and I keep that convention.

Starting every upload at once would be simpler, but each request probably holds a whole picture in memory and shares one mobile connection. A sequential loop would avoid that, at the cost of making the user wait for the sum of all uploads. A Semaphore with three permits is the middle way. Progress is a callback with the number uploaded so far, defaulting to an empty lambda. The counter is changed and reported under a Mutex, so the callback never runs twice at the same time and the numbers always rise, even on a dispatcher with several threads.

Take five pictures A to E. Today the caller makes five separate uploadImage calls, and if B finishes first and is put first in the list, saveStyle uses B's id. With the new functions at most three uploads run at a time, so D has to wait until one of the running ones ends. The callback receives 1, 2, 3, 4, 5, and the refs come back as A to E, so the preset gets A's id. If C fails after A and B have been reported, the result is C's failure, saveStyle is never reached and no preset is stored.

An empty list needs no special case. No upload starts, the bulk upload succeeds with an empty list, and saveStyle then fails at refs.first() before it contacts the server. Pictures that were uploaded before a failure stay on the server, and a retry of the whole step uploads them again. For that reason I keep the bulk upload public as its own function: a caller that wants to retry only the saving can hold on to the refs and call saveStyle itself. The body of saveStyle does not change, and the constructor keeps its six parameters, which the service definitions pass by position.

A test should use a fake StyleApi whose uploads finish in reverse order, and check that the refs still follow the input and that the stored preset has the first picture's id. A second test should count running uploads and assert that there are never more than three. A third should make one upload fail, then assert that the result is that failure and that createStyle was not called. The progress values for a successful run should be exactly 1 up to the number of pictures.

@@ -10,9 +10,16 @@
 import app.domain.presetType
 import app.repository.StyleRefsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import storage.TokenStorage
 
 /**
@@ -45,6 +52,25 @@
         ImageRef(imageId, imageLinkGenerator.buildImageUrl(imageId))
     }
 
+    /**
+     * Uploads the images, a few at a time, and returns their refs in the order of [images]. The first
+     * failure stops the rest. [onUploaded] gets the number uploaded so far, one call at a time.
+     */
+    suspend fun uploadImages(images: List<ByteArray>, onUploaded: (Int) -> Unit = {}): Result<List<ImageRef>> = runCatching {
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        val progressLock = Mutex()
+        var uploaded = 0
+        coroutineScope {
+            images.map { image ->
+                async {
+                    val ref = permits.withPermit { uploadImage(image).getOrThrow() }
+                    progressLock.withLock { onUploaded(++uploaded) }
+                    ref
+                }
+            }.awaitAll()
+        }
+    }
+
     /** Creates the style on the server from uploaded images and keeps it among the custom presets. */
     suspend fun saveStyle(categoryId: String?, name: String, refs: List<ImageRef>): Result<CustomPreset> = runCatching {
         val imageId = refs.first().imageId
@@ -59,4 +85,18 @@
         localCustomPresetsDataSource.saveStyles(ArrayList(localCustomPresetsDataSource.getStylesState().value + preset))
         preset
     }
+
+    /** Uploads the images and saves one style from them; no style is created when an upload fails. */
+    suspend fun saveStyleFromImages(
+        categoryId: String?,
+        name: String,
+        images: List<ByteArray>,
+        onUploaded: (Int) -> Unit = {},
+    ): Result<CustomPreset> =
+        uploadImages(images, onUploaded).mapCatching { refs -> saveStyle(categoryId, name, refs).getOrThrow() }
+
+    private companion object {
+        /** Keeps a long list of images from taking up the whole connection at once. */
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
